The folder list is built by two near-identical constructions: the all-images folder and each directory folder both derive their count and cover from their image list, but each spells it out separately, with different handling of an empty list. The directory lookup also asks each file for its parent twice. Each folder should be derived by one shared rule, with exactly the same results.

After the cursor loop, scan builds the result in two ways. Folder 0 is made from `all`, with `all.size()` as its count and `all.isEmpty() ? null : all.get(0).getPath()` as its cover. Every directory folder is made from its list the same way, except that it calls `images.get(0).getPath()` with no empty check, and a comment explains why that is safe. The rule for turning a name and a list of images into an `ImageFolderEntity` is really one rule, written twice in two slightly different forms. Anyone who changes how a cover is picked has to remember both spots. The empty-list reasoning is also split between a comment at folder 0 and another inside the loop.

I want one private static helper that takes a name and a list. It returns a folder with the list's size, a cover taken from the first element or null when the list is empty, and the list itself. Both folder 0 and the directory loop call it. The null-cover branch only ever fires for folder 0, but having it in the shared helper costs nothing, because an `isEmpty` check on a directory list is always false. The helper's doc comment can carry both facts the two old comments stated: the cover is null when the list is empty, and only the all-images folder can be empty because a directory list exists only after an image is added to it. The naming comment about last path segments stays in the loop, since naming is still the caller's concern. I also drop the local `images` variable in the loop, because `e.getValue()` goes straight to the helper. I am not building a separate cover method or a folder factory on `ImageFolderEntity`. That class lives elsewhere, and a single small helper in this file removes the duplication.

In the loop, `file.getParent()` is called once for the null test and again for the value. I read it once into a local and pick `"/"` when it is null. The `"/"` fallback and the grouping comment stay as they are. I keep the explicit `get` and `put` on the map, because `computeIfAbsent` may not be available on older Android levels and the file sticks to plain Java 7 style.

Take a cursor with no usable rows. Today folder 0 is `ALL_IMAGES`, count 0, cover null, with an empty list, and `byDir` is empty, so that is the whole result. The helper gives the same single folder. Now take two rows, `/sdcard/DCIM/a.jpg` added after `/sdcard/DCIM/b.png`, both existing. Today folder 0 has count 2 and cover `/sdcard/DCIM/a.jpg`, and a folder named `DCIM` has count 2 and the same cover. The new lines produce identical values, and the folders come in the same order.

A relative path such as `x.jpg` still has a null parent and is still grouped under `"/"`. The order of folders and images, the shared entity instances, and the threading in `scanFolders` are untouched. A test should pin down three things: the empty result is the single all-images folder with a null cover; each directory's cover is the path of its newest image; and folder 0's list and the directory lists hold the same entity objects.

@@ -78,7 +78,8 @@
                     ImageEntity image = new ImageEntity(path, cursor.getLong(1) * 1000L, cursor.getLong(2));
                     all.add(image);
                     // A path with no parent directory is grouped under "/".
-                    String dir = file.getParent() == null ? "/" : file.getParent();
+                    String parent = file.getParent();
+                    String dir = parent == null ? "/" : parent;
                     // The LinkedHashMap keeps directories in the order their newest image
                     // appeared.
                     List<ImageEntity> images = byDir.get(dir);
@@ -94,15 +95,22 @@
         }
 
         List<ImageFolderEntity> folders = new ArrayList<>();
-        // Folder 0 has a null cover when no image was found.
-        folders.add(new ImageFolderEntity(ALL_IMAGES, all.size(), all.isEmpty() ? null : all.get(0).getPath(), all));
+        folders.add(toFolder(ALL_IMAGES, all));
         for (Map.Entry<String, List<ImageEntity>> e : byDir.entrySet()) {
-            List<ImageEntity> images = e.getValue();
-            // A directory list is created only when an image is added, so get(0) always finds one.
             // Folders are named by their last path segment alone, so same-named directories in
             // different places show equal names.
-            folders.add(new ImageFolderEntity(new File(e.getKey()).getName(), images.size(), images.get(0).getPath(), images));
+            folders.add(toFolder(new File(e.getKey()).getName(), e.getValue()));
         }
         return folders;
     }
+
+    /**
+     * Builds a folder whose count is the size of images and whose cover is the path of its first,
+     * newest image, or null when images is empty. Only the all-images folder can be empty: a
+     * directory list is created only when an image is added to it.
+     */
+    private static ImageFolderEntity toFolder(String name, List<ImageEntity> images) {
+        String cover = images.isEmpty() ? null : images.get(0).getPath();
+        return new ImageFolderEntity(name, images.size(), cover, images);
+    }
 }
